The gender list in the filter popups can only ever hold one choice. Every tap replaces the previous selection, and the adapter offers no way to read back what is selected except through the tap callback. Some filters need several genders picked at once, for example two specific values out of the list. The list should support an opt-in mode where taps toggle rows on and off and any number of rows stay highlighted. Callers must be able to ask which rows are picked, clear the picks and hear when they change. The current single-choice behaviour stays the default, so existing popups keep working unchanged.

The adapter keeps its selection in two fields, `selectedPos` and `selectedText`. When a row is bound in `getView`, `selectedText.equals(mString)` decides whether the row shows the red marker and the tinted background. A tap goes through the shared `onClickListener`. It reads the index from the view's tag, stores it in `selectedPos` and calls `setSelectedPosition`. That method overwrites `selectedText` with the tapped item's `show` and refreshes the list. The model holds exactly one string, so a second tap always discards the first. There is no representation in which two different texts can both be highlighted.

Take a list of three items with `show` texts "不限", "男" and "女". Today, tapping row 1 and then row 2 leaves `selectedText` as "女". Only row 2 is highlighted, and the caller's `onItemClick` sees index 1 and then index 2. The adapter also has no getter at all. The only way a caller learns the state is by remembering the indices passed to `onItemClick`, and that breaks down once toggling exists, because the same index can mean "added" or "removed".

The popups create the adapter, register an `OnItemClickListener`, call `setData` and then `setSelectedPosition(FilterPosition[3][0])`. They all rely on today's single-choice behaviour. So the new mode has to be opt-in. With it off, every method must behave exactly as now, including the click listener, the `onItemClick` index and the highlighting rule.

I keep the existing principle that rows are matched by text, not by index. The picked rows live in a `Set<String>`, and I use a `LinkedHashSet` so `getSelectedTexts` returns them in the order they were picked. Matching by text keeps the adapter consistent with itself. `setData` keeps `selectedText` across a data change so that the same label stays highlighted, and the picked set survives `setData` in the same way. The alternative the file half-suggests is a set of indices next to `selectedPos`. But that would highlight the wrong rows after `setData` swaps in a reordered list, and it would treat two identically labelled rows differently in multi mode than in single mode. Storing texts avoids both problems.

The highlighting decision moves into one private helper, `isSelectedText`. In single mode it performs exactly the old test, `selectedText != null && selectedText.equals(text)`. In multi mode it checks membership in the set. `getView` calls only this helper. The bind code and the comments about comparing content stay as they are, and the recycled-view tag handling is untouched.

The click listener branches on the mode. In single mode it still assigns `selectedPos`, calls `setSelectedPosition` and then `onItemClick` with the same index, so nothing changes for current callers. In multi mode it calls the new toggle method instead, then fires `onItemClick` with the tapped index as before. The existing interface gets no new method. The popups implement it with anonymous classes, and adding an abstract method would break them. For the new need I add a separate `OnSelectionChangedListener` with its own setter. It receives the full list of picked positions whenever the selection changes through `setSelectedPosition`, the toggle or `clearSelection`. It defaults to null, so existing popups never see it.

The toggle checks its range on both ends, `pos < 0 || pos >= m_data.size()`, and does nothing outside multi mode. If the text was in the set it is removed, otherwise it is added. It records `selectedPos` as the last touched row and refreshes. Continuing the example with multi mode on, tapping row 1 and then row 2 leaves the set as {"男", "女"}, and `getSelectedPositions` returns [1, 2]. Tapping row 1 again leaves {"女"} and [2], and the listener is told each time.

`setSelectedPosition` keeps its guard and its single-mode body. In multi mode it also replaces the whole set with the one chosen text. A caller that restores a saved single index then gets exactly one highlighted row in either mode, rather than the index being silently added to whatever was picked before. `setSelectedPositionNoNotify` does the same replacement without refreshing, and it also stays silent towards the new listener, matching its name. I leave the existing lower-bound behaviour of these two methods alone. They are not part of this feature.

Switching modes needs a defined transition. `setMultiChoice(true)` clears the set and seeds it with the current `selectedText` if that is non-empty, so the row already highlighted stays highlighted. Switching back clears the set and leaves `selectedText` alone. The single-mode highlight then reappears as it was before multi mode began, unless `setSelectedPosition`, `setSelectedPositionNoNotify` or `clearSelection` changed `selectedText` in the meantime, which is the least surprising result. Setting the mode it is already in returns early and does not trigger a refresh.

`clearSelection` resets `selectedPos` to -1 and `selectedText` to "", the same values the fields start with, empties the set, refreshes and notifies. `getSelectedTexts` returns a fresh list: the set's contents in multi mode, or `selectedText` alone in single mode when it is non-empty. `getSelectedPositions` walks `m_data` and collects every index whose text passes `isSelectedText`. In single mode with duplicate labels it can therefore return more than one index, which matches what the user actually sees highlighted.

One edge case comes from the "" initial value. In single mode an item whose `show` is "" already counts as selected at start, because `"".equals("")` holds. I keep that, since it is today's behaviour. In multi mode the set starts empty, so nothing is highlighted until a tap. A null `show` text can be toggled into the set. `LinkedHashSet` accepts null and `contains(null)` finds it, so the row still highlights consistently.

Besides the new members, the class comment and the `setSelectedPosition` and `setData` comments describe a single selection that a tap always replaces. They need rewording so they stay true, and the imports gain `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported and now also serve the getters.

Tests should pin down several things. With the mode off, a tap sequence gives exactly the old `selectedText` and `onItemClick` indices. With the mode on, toggling the same row twice returns it to unselected. `setSelectedPosition` in multi mode collapses the set to one text. Turning the mode on keeps the current highlight. `setData` with a reordered list keeps the same labels picked. `toggleSelectedPosition(-1)` and an index equal to the size change nothing and fire no listener.

@@ -1,9 +1,11 @@
 /*
  * Backs the gender popup list: each row shows an item's show text, and the row whose text equals
- * selectedText gets a visible red marker and a tinted background, the others a white one. A tap on
- * a row's TextView goes through one click listener shared by all rows. That listener takes the
- * index from the view's tag and lets setSelectedPosition store that item's text and refresh the
- * list. It then passes the index to the listener given to setOnItemClickListener.
+ * selectedText (or, in multi-choice mode, any row whose text is in the picked set) gets a visible
+ * red marker and a tinted background, the others a white one. A tap on a row's TextView goes
+ * through one click listener shared by all rows. That listener takes the index from the view's
+ * tag and either lets setSelectedPosition store that item's text, or in multi-choice mode toggles
+ * it in the picked set, and refreshes the list. It then passes the index to the listener given to
+ * setOnItemClickListener.
  */
 package com.altetor.photo.adapter;
 
@@ -19,7 +21,9 @@
 import com.altetor.photo.bean.ResultBeans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 性别 popwindow
@@ -34,6 +38,15 @@
      * highlighted together.
      */
     private String selectedText = "";
+    /**
+     * Texts of the rows picked while multi-choice mode is on, in the order they were picked; matched
+     * with equals like selectedText.
+     */
+    private Set<String> selectedTexts = new LinkedHashSet<String>();
+    /**
+     * Off by default: a tap then replaces the single selection.
+     */
+    private boolean multiChoice = false;
     /**
      * Empty until setData is called, so the list starts with no rows.
      */
@@ -48,11 +61,16 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPos = (int) view.getTag();
-                setSelectedPosition(selectedPos);
+                int pos = (int) view.getTag();
+                if (multiChoice) {
+                    toggleSelectedPosition(pos);
+                } else {
+                    selectedPos = pos;
+                    setSelectedPosition(selectedPos);
+                }
 
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, selectedPos);
+                    mOnItemClickListener.onItemClick(view, pos);
                 }
             }
         };
@@ -60,12 +78,17 @@
 
     public void setSelectedPosition(int pos) {
         // Only an index below the list size is accepted; any larger one changes neither the
-        // selection nor the rows.
+        // selection nor the rows. In multi-choice mode the picked set is replaced by this one text.
         if (m_data != null && pos < m_data.size() ) {
             selectedPos = pos;
             selectedText = m_data.get(pos).show;
+            if (multiChoice) {
+                selectedTexts.clear();
+                selectedTexts.add(selectedText);
+            }
             // 刷新listview和TextView的颜色
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -77,14 +100,105 @@
         selectedPos = pos;
         if (m_data != null && pos < m_data.size() ) {
             selectedText = m_data.get(pos).show;
+            if (multiChoice) {
+                selectedTexts.clear();
+                selectedTexts.add(selectedText);
+            }
         }
     }
 
     public void setData(List<ResultBeans.SexItem> data) {
-        // Holds the caller's list itself and keeps selectedText, so a matching text in the new
-        // items stays highlighted.
+        // Holds the caller's list itself and keeps selectedText and the picked set, so a matching
+        // text in the new items stays highlighted.
         this.m_data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-choice mode on or off. Turning it on starts the picked set from the current
+     * single selection, so the highlighted row stays highlighted; turning it off drops the set.
+     */
+    public void setMultiChoice(boolean multi) {
+        if (multiChoice == multi) {
+            return;
+        }
+        multiChoice = multi;
+        selectedTexts.clear();
+        if (multi && selectedText != null && selectedText.length() > 0) {
+            selectedTexts.add(selectedText);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Adds the row's text to the picked set or takes it out again. Only has an effect in
+     * multi-choice mode and for an index inside the list.
+     */
+    public void toggleSelectedPosition(int pos) {
+        if (!multiChoice || m_data == null || pos < 0 || pos >= m_data.size()) {
+            return;
+        }
+        selectedPos = pos;
+        String text = m_data.get(pos).show;
+        if (!selectedTexts.remove(text)) {
+            selectedTexts.add(text);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Every index whose row is currently highlighted, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (m_data == null) {
+            return positions;
+        }
+        for (int i = 0; i < m_data.size(); i++) {
+            if (isSelectedText(m_data.get(i).show)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The picked texts in the order they were picked, or the single selected text.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (multiChoice) {
+            texts.addAll(selectedTexts);
+        } else if (selectedText != null && selectedText.length() > 0) {
+            texts.add(selectedText);
+        }
+        return texts;
+    }
+
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = "";
+        selectedTexts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectedText(String text) {
+        if (multiChoice) {
+            return selectedTexts.contains(text);
+        }
+        return selectedText != null && selectedText.equals(text);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
     public int getCount() {
@@ -129,7 +243,7 @@
 
         // 添加文本颜色的选中状态
         // 比对内容
-        if (selectedText != null && selectedText.equals(mString)) {
+        if (isSelectedText(mString)) {
             // 选中状态
             holder.red.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.color.popuwindow_right_bg);
@@ -147,12 +261,21 @@
     private View.OnClickListener onClickListener;
     //声明监听器
     private OnItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     /**
      * 设置单击每个item的监听器
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Told whenever the highlighted rows change through setSelectedPosition,
+     * toggleSelectedPosition or clearSelection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mOnSelectionChangedListener = l;
     }
 
     /**
@@ -170,6 +293,14 @@
         public void onItemClick(View v, int index);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * @param positions
+         *            every highlighted index, in list order
+         */
+        public void onSelectionChanged(List<Integer> positions);
+    }
+
     class ViewHolder {
         TextView textView01;
         View red;
